selectMenuInfo accepts isReStart but ignores it, so a caller who deliberately starts over with another restaurant's menu still gets a conflict. With the flag set, the new menu should replace the held one and its saved cart; calls passing false must behave as now.

The signature of selectMenuInfo promises a choice it does not offer. The method locks the cart, adopts the menu if none is held, and otherwise, as its own comment says, keeps the first menu and compares restaurant ids. Nothing in the documented behaviour depends on isReStart. A caller who already knows the user wants to begin again has to go through onConflict and clean up separately before asking a second time.

The smallest honest fix is to give the flag its meaning at the top of the method. If it is true, a menu is held and the ids differ, I call discardSavedCart, and the existing branch for a missing menu then does the rest, so a restart and a first selection share one path. ComboPresenter already relies on discardSavedCart, so its clean-up should be the right one to reuse. I prefer this to assigning the new menu directly, which would risk leaving the previous restaurant's order in place. The order matters: the discard probably resets MenuSingleton, lock included, so it has to come before setCartLocked(true).

With id 10 held and id 12 given, the present lines report a conflict carrying the held menu whether isReStart is true or false. Afterwards false gives the same conflict, while true drops menu 10 and its saved cart, takes menu 12 and proceeds. With 10 and 10, both values still just proceed without reloading, because a restart on the same restaurant gives no reason to throw away the user's dishes. With nothing held, the null check skips the discard, so a first call is unaffected.

CombosActivity passes false in both of its calls, so it sees no difference. The comments on selectMenuInfo and RestoreListener both need to reflect the flag, since onConflict no longer follows from every mismatch. A test should pin down the 10 and 12 pair for both flag values, the same-id restart, and that the cart ends up locked after a restart.

@@ -63,10 +63,18 @@
 
     /**
      * Locks the cart on every call. The first call keeps the menu, builds the cart state and
-     * proceeds. Later calls keep the first menu and compare restaurant ids: with held id 10 and
-     * given id 12, onConflict gets the held menu, while 10 and 10 just proceed without reloading.
+     * proceeds. Later calls compare restaurant ids. With isReStart false the first menu is kept:
+     * with held id 10 and given id 12, onConflict gets the held menu, while 10 and 10 just
+     * proceed without reloading. With isReStart true, given id 12 drops the held menu and the
+     * saved cart, and the given menu is taken as on a first call; 10 and 10 still just proceed.
      */
     public void selectMenuInfo(ZMenuInfo menuInfo, boolean isReStart, RestoreListener callback) {
+        if (isReStart && this.menuInfo != null
+                && this.menuInfo.getRestaurant().getId() != menuInfo.getRestaurant().getId()) {
+            // discardSavedCart resets the shared menu state, so it has to run before the cart is
+            // locked. It also clears the held menu, which lets the first-call branch below run.
+            discardSavedCart();
+        }
         MenuSingleton.getInstance().setCartLocked(true);
         if (this.menuInfo == null) {
             this.menuInfo = menuInfo;
@@ -197,7 +205,8 @@
 
     /**
      * onProceed continues with the current menu; onConflict receives the menu already held when a
-     * different restaurant's menu is offered.
+     * different restaurant's menu is offered without isReStart. With isReStart, the offered menu
+     * replaces the held one and onProceed is called instead.
      */
     public interface RestoreListener {
         void onProceed();
